The Amazon Pay callback bridge repeats the same plumbing in almost every method. Each callback builds its own analytics properties map by hand, with the property keys retyped as string literals. The `BAD_REQUEST_ERROR` JSON envelope is written out three times, twice as fixed literals and once with a quoted description. The error codes 0, 2 and 5 appear only as bare numbers. Please consolidate this so each callback states only what is specific to it. What the wrapped callback receives and what analytics records must stay exactly as today.

Most methods in this class start the same way. It creates a `HashMap<String, Object>`, puts one or two entries into it under keys such as "response", "code", "pwain_response" and "pwain_exception", and passes the map to `AnalyticsUtil.trackEvent`. That three-to-four-line pattern appears in seven of the nine callback methods. Only the event constant and the values change between them. The keys are retyped as literals each time, so a typo in one of them would quietly split an analytics property in two, and nothing would flag it.

The error replies repeat in the same way. `onNetworkUnavailable` and `onCancel` each hold a complete hand-written JSON literal of the form {"error":{"code":"BAD_REQUEST_ERROR","description":"..."}}. `handleGeneralErrorCase` builds the same envelope by concatenation around `JSONObject.quote(description)`. These are three copies of one format. A change to the envelope would have to be made in all three, and the two literals would have to be escaped by hand.

The numeric codes are also bare. `onPaymentError` receives 2 for network loss, 0 for cancellation and 5 for every general error. The class comment and the comment in `handleGeneralErrorCase` explain the numbers, but the calls themselves do not say what the numbers mean.

I plan three small private helpers and a handful of constants, all inside this class. The first helper is a static `trackEvent(AnalyticsEvent, String, Object)` that builds the one-entry map and forwards it to `AnalyticsUtil.trackEvent`. The second is an overload with a second key and value, for the two callbacks that record two properties: the internal `onPaymentError` (response and code) and `onPaymentFailure` (pwain response and exception). The third is `badRequestError(String description)`, which returns the envelope with the description passed through `JSONObject.quote`. The property keys become `PROPERTY_*` constants. The codes become `CODE_PAYMENT_CANCELLED`, `CODE_NETWORK_UNAVAILABLE` and `CODE_GENERAL_ERROR`, with their existing values 0, 2 and 5.

I considered a single varargs helper that takes alternating keys and values. It would cover both arities with one method, but it gives up type checking on the key positions and fails only at runtime if the count is odd. Two fixed overloads are just as short at each call site and impossible to misuse. I also considered a helper that returns the map so callers could add entries. That would still leave the put calls spread through the methods, and it risks tracking before the map is complete. Building and tracking in one step keeps the order exactly as it is now: the map is fully populated before `AnalyticsUtil.trackEvent` sees it.

Routing the two fixed messages through `badRequestError` needs one check: the output must stay the same byte for byte, because the wrapped callback, and probably whatever parses the reply further along, relies on it. The descriptions "Network unavailable" and "Payment Cancelled" contain only letters and spaces. `JSONObject.quote` therefore just wraps each in double quotes. The result for network loss is {"error":{"code":"BAD_REQUEST_ERROR","description":"Network unavailable"}}, which is exactly the current literal. The same holds for the cancellation message. So the helper changes how the string is produced but not its content.

For the general case, nothing changes apart from where the concatenation lives. Take a merchant backend error with the message Bad "x" and no stored `errorResponse`. Today the wrapped callback gets code 5 and {"error":{"code":"BAD_REQUEST_ERROR","description":"Bad \"x\""}}. Afterwards it gets `CODE_GENERAL_ERROR`, which is still 5, and the same string, since `badRequestError` performs the identical `JSONObject.quote` call. If `errorResponse` was stored earlier by the internal `onPaymentError`, the `if`/`else` in `handleGeneralErrorCase` still passes the stored reply through untouched. I am deliberately keeping that branch as it is, so the precedence of the server's reply over the SDK's description is plainly visible.

A null description also keeps its behaviour. `JSONObject.quote(null)` was already the call made on that path, and it is still the only call made. Whatever it returns today, an empty quoted string in the org.json implementations I know of, it will return after the change as well.

The analytics side keeps each event's payload. The internal `onPaymentError` still records "response" and "code", with the int autoboxed into the map as before. `onPaymentFailure` still records "pwain_response" and "pwain_exception". The single-value callbacks still record "response" or "pwain_response". `onNetworkUnavailable` and `onCancel` track no properties today and keep calling the one-argument `AnalyticsUtil.trackEvent` directly. Only their error replies move to the helper.

The `Map` and `HashMap` imports are still needed because the helpers use them, and `JSONObject` is now used only inside `badRequestError`. The comment on `quote` escaping moves from the `if` branch to the helper's javadoc, because that is where the quoting now happens. The comment that every general error uses code 5 stays true, since `CODE_GENERAL_ERROR` is 5, and so does the class header's mention of codes 2 and 0. The public and interface method signatures are untouched. The one-argument constructor that `RazorpayAmazon` calls stays as it is, so it keeps constructing the class the same way.

One naming point deserves care. The private static helpers are called `trackEvent`, the same name as the static method on `AnalyticsUtil`. They are distinct methods on different classes, and every unqualified call inside this class resolves to the local overloads by argument count. The no-property tracking calls stay qualified with `AnalyticsUtil.`, so there is no ambiguity.

A test should pin down the exact strings passed to a stub `RzpInternalCallback`. For `onNetworkUnavailable` and `onCancel` it should check codes 2 and 0 and the exact JSON above. For `onMobileSDKError` with a description containing a double quote, it should check code 5 and correctly escaped JSON. After a prior internal `onPaymentError`, a PWAIN failure should forward code 5 with the stored reply verbatim. Another case should confirm that cancellation ignores that stored reply.

@@ -27,15 +27,23 @@
     private String successResponse;
     private String errorResponse;
 
+    private static final String PROPERTY_RESPONSE = "response";
+    private static final String PROPERTY_CODE = "code";
+    private static final String PROPERTY_PWAIN_RESPONSE = "pwain_response";
+    private static final String PROPERTY_PWAIN_EXCEPTION = "pwain_exception";
+
+    // Codes handed to the wrapped callback's onPaymentError.
+    private static final int CODE_PAYMENT_CANCELLED = 0;
+    private static final int CODE_NETWORK_UNAVAILABLE = 2;
+    private static final int CODE_GENERAL_ERROR = 5;
+
     RzpAmazonCallback(RzpInternalCallback rzpInternalCallback) {
         this.rzpInternalCallback = rzpInternalCallback;
     }
 
     @Override
     public void onPaymentSuccess(String response) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("response", response);
-        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_INTERNAL_CALLBACK_SUCCESS, propertiesMap);
+        trackEvent(AnalyticsEvent.AMAZON_INTERNAL_CALLBACK_SUCCESS, PROPERTY_RESPONSE, response);
         // This only stores the reply; the wrapped callback is told later, in the SDK's
         // onPaymentSuccess.
         successResponse = response;
@@ -43,10 +51,7 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("response", response);
-        propertiesMap.put("code", code);
-        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_INTERNAL_CALLBACK_ERROR, propertiesMap);
+        trackEvent(AnalyticsEvent.AMAZON_INTERNAL_CALLBACK_ERROR, PROPERTY_RESPONSE, response, PROPERTY_CODE, code);
         // The reply is stored so that handleGeneralErrorCase can pass on the server's own error
         // reply instead of the SDK's description.
         errorResponse = response;
@@ -55,9 +60,7 @@
     // PWAIN Callback methods
     @Override
     public void onPaymentSuccess(PWAINProcessPaymentResponse pwainProcessPaymentResponse) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("pwain_response", pwainProcessPaymentResponse);
-        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_SUCCESS, propertiesMap);
+        trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_SUCCESS, PROPERTY_PWAIN_RESPONSE, pwainProcessPaymentResponse);
         // This forwards whatever the verify step stored, which is null if the processor never
         // recorded a success on this instance.
         rzpInternalCallback.onPaymentSuccess(successResponse);
@@ -65,27 +68,22 @@
 
     @Override
     public void onPaymentFailure(PWAINProcessPaymentResponse pwainProcessPaymentResponse, PWAINException e) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("pwain_response", pwainProcessPaymentResponse);
-        propertiesMap.put("pwain_exception", e);
-        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_FAILURE, propertiesMap);
+        trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_FAILURE, PROPERTY_PWAIN_RESPONSE, pwainProcessPaymentResponse,
+                PROPERTY_PWAIN_EXCEPTION, e);
         // The SDK's description is used only when no server error reply was stored.
         handleGeneralErrorCase(pwainProcessPaymentResponse.getDescription());
     }
 
     @Override
     public void onPaymentValidationFailure(PWAINProcessPaymentResponse pwainProcessPaymentResponse) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("pwain_response", pwainProcessPaymentResponse);
-        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_PAYMENT_VALIDATION_FAILURE, propertiesMap);
+        trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_PAYMENT_VALIDATION_FAILURE, PROPERTY_PWAIN_RESPONSE,
+                pwainProcessPaymentResponse);
         handleGeneralErrorCase(pwainProcessPaymentResponse.getDescription());
     }
 
     @Override
     public void onMerchantBackendError(String s) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("response", s);
-        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MERCHANT_BACKEND_ERROR, propertiesMap);
+        trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MERCHANT_BACKEND_ERROR, PROPERTY_RESPONSE, s);
         // Backend and mobile SDK errors hand a plain message string in place of a response object,
         // and that string becomes the description.
         handleGeneralErrorCase(s);
@@ -93,37 +91,56 @@
 
     @Override
     public void onMobileSDKError(String s) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("response", s);
-        AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MOBILE_SDK_ERROR, propertiesMap);
+        trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_MOBILE_SDK_ERROR, PROPERTY_RESPONSE, s);
         handleGeneralErrorCase(s);
     }
 
     @Override
     public void onNetworkUnavailable() {
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_NETWORK_UNAVAILABLE);
-        rzpInternalCallback.onPaymentError(2, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Network unavailable\"}}");
+        rzpInternalCallback.onPaymentError(CODE_NETWORK_UNAVAILABLE, badRequestError("Network unavailable"));
     }
 
     @Override
     public void onCancel() {
         AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PWAIN_CALLBACK_ON_CANCEL);
         // Cancellation ignores any stored error and always sends the fixed message with code 0.
-        rzpInternalCallback.onPaymentError(0, "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment Cancelled\"}}");
+        rzpInternalCallback.onPaymentError(CODE_PAYMENT_CANCELLED, badRequestError("Payment Cancelled"));
     }
 
     private void handleGeneralErrorCase(String description) {
         String response;
         if (errorResponse == null) {
-            // quote escapes the description and wraps it in quotes, so a description such as Bad
-            // "x" still produces valid JSON.
-            response = "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(description) + "}}";
+            response = badRequestError(description);
         } else {
             response = errorResponse;
         }
 
         // Every general error uses code 5, the same code the processor passes when the verify step
         // fails.
-        rzpInternalCallback.onPaymentError(5, response);
+        rzpInternalCallback.onPaymentError(CODE_GENERAL_ERROR, response);
+    }
+
+    /**
+     * Builds the BAD_REQUEST_ERROR reply sent to the wrapped callback. quote escapes the
+     * description and wraps it in quotes, so a description such as Bad "x" still produces valid
+     * JSON.
+     */
+    private static String badRequestError(String description) {
+        return "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":" + JSONObject.quote(description) + "}}";
+    }
+
+    private static void trackEvent(AnalyticsEvent event, String key, Object value) {
+        Map<String, Object> propertiesMap = new HashMap<>();
+        propertiesMap.put(key, value);
+        AnalyticsUtil.trackEvent(event, propertiesMap);
+    }
+
+    private static void trackEvent(AnalyticsEvent event, String key, Object value, String otherKey,
+                                   Object otherValue) {
+        Map<String, Object> propertiesMap = new HashMap<>();
+        propertiesMap.put(key, value);
+        propertiesMap.put(otherKey, otherValue);
+        AnalyticsUtil.trackEvent(event, propertiesMap);
     }
 }
